The three asynchronous ways of sending this delay-sleep command each carry their own copy of the same handling: run in the background, catch the failure, skip callbacks when there is no listener, post the outcome to the UI thread. The copies already differ in small ways, and a fix to one can easily miss the others. The synchronous variants repeat themselves in a smaller way. Please bring the handling together so that each entry point states only what is particular to it. Callers must notice nothing: same command, same callbacks, same threads, and a missing listener still sends.

The request has three asynchronous entry points: asyncGet with an AsyncListener, asyncGet with an AsyncFlowListener, and asyncRemote. Each one builds a Runnable for mExecutor, runs the transmission inside a try block, checks the listener for null, and posts a second Runnable through runOnUiThread. The catch branch does the same null check and the same posting again for onError. That is one piece of logic written three times, with two null checks and two posts in each copy.

What actually differs between them is small, and hard to pick out from the nesting. The flow variant reports success through onRemote(Null.INSTANCE), while the other two call onResult with From.REMOTE. asyncRemote goes through remote(), while both asyncGet variants call transmitDelaySleep() directly. The first asyncGet also passes on the value it got back, whereas asyncRemote ignores the return value and always passes Null.INSTANCE. The first two differences are meant. The last one is only drift.

The risk is in maintenance rather than in today's results. The rule that a null listener still sends the command is written down in one asyncGet and merely repeated in the other two bodies. Someone who changes how failures are delivered has to find three catch blocks and keep them equal. Fire-and-forget use is real in this program: the live play view calls asyncRemote(null) with type 1, so the null case is not a corner that can be left to chance.

I want one private method, sendInBackground, to own the sequence: execute, try, send, post success, or catch and post the error. It takes the transmission to run and a listener for the outcome. The body of the first asyncGet already has the right shape, so it can serve as that method almost as it stands, with its remark about the null listener kept at the top. The entry points then shrink to what they send and whom they tell.

The transmission has to be a parameter because asyncRemote really does take another route. Its remote() delegates to the superclass, which probably ends up in the same transmission, but I would have to check that before relying on it. Sending everything straight through transmitDelaySleep() would be shorter and would quietly drop whatever the superclass adds. I keep the route as it is and pass a Callable, whose call() may throw Exception, so no wrapping of checked exceptions is needed. A Runnable would not allow that.

A boolean that selects between the two routes would also work and would need no import. I decide against it because a bare true or false at the call says nothing, and the shared method would then have to know about its callers. With a Callable, the explanation of why asyncRemote differs stays inside asyncRemote, where a reader looks for it.

For the outcome I need something that fits both library listener types. Turning an AsyncFlowListener into an AsyncListener is tempting, but it ties the class to whatever else those types declare, and it would put a From value into a path that has no use for it. A small private interface, OutcomeListener, with onSent() and onError(Exception), is enough. The flow variant implements it in place, and a helper named deliverTo does it for the AsyncListener that asyncGet and asyncRemote share.

Null needs care at this point. If the adapter always returned an object, the null check in the shared method would always pass, and the wrapped null would fail later on the UI thread. So deliverTo returns null for a null listener, and the flow variant does the same with a conditional expression. The shared method keeps its two checks. A call without a listener therefore posts nothing at all, just as now.

Take a request with channel 1 and type 1 on which asyncRemote(null) is called. At present the Runnable on mExecutor calls remote(), finds the listener null and ends. If remote() throws, the catch block finds the listener null and ends as well. With the shared method, deliverTo(null) gives null, the Callable calls remote() on mExecutor, and both checks skip the posting. The command goes out once either way and an exception stays silent either way.

Now take asyncGet with an AsyncListener where the transmission throws an IOException. Today the catch block posts a Runnable that calls onError with that exception, and onResult is never called. Afterwards transmission.call() throws the same object, since the Callable does not wrap it, the same catch block posts, and the adapter hands it to the caller's onError. On success the caller gets onResult(Null.INSTANCE, From.REMOTE). The header says that every synchronous entry point returns Null.INSTANCE, so the value passed on today is the same one.

The posting stays inside the try block. Moving it out would look tidier, but today an exception thrown by runOnUiThread itself while posting success would lead to an attempt to post onError, and I have no reason to alter that. Exceptions from the listener's own code are another matter: they arise in the posted Runnable, outside this try block, both before and after.

The synchronous side has a milder form of the same repetition. get(), localRemote() and remoteLocal() each call transmitDelaySleep(), drop its result and then return Null.INSTANCE themselves. The method already returns a Null, so they can simply return what it gives them. I keep the three methods, since they are overrides and the comment above them explains that they all perform the same remote transmission, which remains true.

Visible surface does not move. The signatures of the entry points stay as they are, the new methods and the interface are private, and the call with a null listener still compiles because asyncRemote takes the same parameter. The header comment should say that the async variants share sendInBackground, so that the next person changes delivery there. The remark about remote() and its ignored return value moves up to the start of asyncRemote and still holds. The only new import is java.util.concurrent.Callable from the standard library.

A test should pin down the delivery contract for all three entry points with an executor and UI posting under its control. For each, a success gives exactly one success callback and no error, and it is onRemote for the flow listener and onResult with From.REMOTE for the other two. A failure gives one onError with the very exception that was thrown. A null listener still causes one transmission and no posting. One more case should check that asyncRemote still runs through remote(), because that is the difference most easily lost in a consolidation like this.

@@ -3,7 +3,8 @@
  * a SetDelaySleepReq, serializes it to XML and passes it with the device serial and 19588 to the
  * transmit call. Every synchronous entry point just runs that transmission and returns
  * Null.INSTANCE, so only a thrown exception tells failure from success. The async variants do the
- * same work on mExecutor and post the outcome to the UI thread through runOnUiThread.
+ * same work on mExecutor and post the outcome to the UI thread through runOnUiThread; all of them
+ * share sendInBackground for that.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.concurrent.Callable;
 
 /**
  * 继承BaseDataRequest，定制与设备/透传配置接口对接的数据源
@@ -55,20 +57,17 @@
      */
     @Override
     public Null get() throws Exception {
-        transmitDelaySleep();
-        return Null.INSTANCE;
+        return transmitDelaySleep();
     }
 
     @Override
     public Null localRemote() throws Exception {
-        transmitDelaySleep();
-        return Null.INSTANCE;
+        return transmitDelaySleep();
     }
 
     @Override
     public Null remoteLocal() throws Exception {
-        transmitDelaySleep();
-        return Null.INSTANCE;
+        return transmitDelaySleep();
     }
 
     /**
@@ -81,17 +80,25 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
+        sendInBackground(directTransmission(), deliverTo(listener));
+    }
+
+    /**
+     * Runs the transmission on mExecutor and posts its outcome to the UI thread.
+     */
+    private void sendInBackground(final Callable<Null> transmission, final OutcomeListener listener) {
         // With a null listener the command is still sent; only the callbacks are skipped.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Null result = transmitDelaySleep();
+                    // Only a thrown exception means failure; the returned value is not used.
+                    transmission.call();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(result, From.REMOTE);
+                                listener.onSent();
                             }
                         });
                     }
@@ -114,68 +121,69 @@
      */
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
+        sendInBackground(directTransmission(), listener == null ? null : new OutcomeListener() {
             @Override
-            public void run() {
-                try {
-                    transmitDelaySleep();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public void onSent() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
             }
         });
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
+        // Unlike asyncGet this goes through remote(), which delegates to the superclass; its return
+        // value is not used and the listener always receives Null.INSTANCE.
+        sendInBackground(new Callable<Null>() {
             @Override
-            public void run() {
-                try {
-                    // Unlike asyncGet this goes through remote(), which delegates to the
-                    // superclass; its return value is not used and the listener always receives
-                    // Null.INSTANCE.
-                    remote();
-
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public Null call() throws Exception {
+                return remote();
             }
-        });
+        }, deliverTo(listener));
     }
 
     @Override
     public final Null remote() throws Exception {
         return super.remote();
     }
+
+    private Callable<Null> directTransmission() {
+        return new Callable<Null>() {
+            @Override
+            public Null call() throws Exception {
+                return transmitDelaySleep();
+            }
+        };
+    }
+
+    private OutcomeListener deliverTo(final AsyncListener<Null, Exception> listener) {
+        // Null stays null so that sendInBackground skips the callbacks.
+        if (listener == null) {
+            return null;
+        }
+        return new OutcomeListener() {
+            @Override
+            public void onSent() {
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Outcome of one background transmission; both methods are called on the UI thread.
+     */
+    private interface OutcomeListener {
+        void onSent();
+
+        void onError(Exception e);
+    }
 }
